When the books screen comes up empty, looks cut short or opens a detail screen for the wrong or no book, the device log says nothing about why. Make the screen report what it asks for, what arrives, including missing data, missing ids and a list that fills the requested limit, and which row is opened. What the user sees must stay the same.

The screen asks for published products of type books, page 1, with a limit of 2000, and then hands each emission to setProductRv. Nothing on that path writes to the log. If data is null, the !! throws a bare NullPointerException that does not say which request it belonged to. If the list is empty, or some entries have no _id, the screen just carries on. The quietest case is a full page: only page 1 is requested here, so a result of 2000 books may well be incomplete, and it looks exactly like a complete one.

I want the log to follow the same steps as the data. Before the request goes out, one debug line gives the limit and whether the query has an orgId entry. I report only its presence, since the value identifies an organization and the question is usually whether the filter applied at all. On each emission, null data gets an error line, and the existing !! then throws as it does today. Replacing the throw with an empty list would be a change of behaviour, and it would hide the very failure I am trying to expose. A received list gets its size and the number of entries with a null or blank _id, plus a warning when the size reaches the limit.

The warning must compare against the number that was actually sent, so the request and the check share one constant, still 2000. The check is "at least" rather than "equal", because a server that ignores the limit deserves attention too. A catalogue of exactly 2000 books also triggers the warning without anything being lost, so the text says the list may be incomplete rather than that it is.

On a tap, the click handler puts list[pos]._id into the bundle even when it is null, and the navigation helper is called regardless. I keep that and log it: a warning with the position when the id is null or blank, otherwise a debug line with the id and position. For example, take three products where the one at position 1 has a null _id. Today the list is set and tapping that row starts the launch with no trace. With the change the log reads "Received 3 books, 1 without an id", and the tap adds a warning naming position 1. With 2000 products, today is equally silent, while afterwards the limit warning follows the count.

StudentPayJobTest opens this activity with a plain intent, and that keeps working, because no intent extra is read and no signature changes. A test should emit lists of 1999 and 2000 items and expect the limit warning only for the second. It should also check that null data logs the error and still throws, and that tapping a row without an id still reaches the launch. Counting the ids walks the list once per emission, which is negligible at this size.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.views.homepage.marketplace
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +35,42 @@
         categoryDetails["published"] = true
         // Page 1 with a limit of 2000 asks for the list in one request; no later page is requested
         // here.
-        categoryDetails["limit"] = 2000
+        categoryDetails["limit"] = PRODUCT_LIMIT
         categoryDetails["page"] = 1
         categoryDetails["type"] = "books"
+        // Only the presence of the organization filter is logged, not its value.
+        Log.d(
+            TAG,
+            "Requesting books: limit=$PRODUCT_LIMIT, orgFilter=${categoryDetails.containsKey("orgId")}"
+        )
         storeViewModel.getProductList(categoryDetails)
 // Fetch all products details
         storeViewModel.allProductsLiveData.observe(
             this,
         ) { allProducts ->
+            if (allProducts.data == null) {
+                Log.e(TAG, "Books emission carries no data, the list cannot be shown")
+            }
             val allProductsDetails = allProducts.data!!
             // data!! throws if an emission carries null data, and every emission replaces the
             // adapter rather than updating the existing one.
+            logBooksReceived(allProductsDetails)
             setProductRv(allProductsDetails)
         }
+    }
+
+    private fun logBooksReceived(list: List<ProductData>) {
+        val withoutId = list.count { it._id.isNullOrBlank() }
+        Log.d(TAG, "Received ${list.size} books, $withoutId without an id")
+        // Only one page is requested, so a full page may mean that further books were left out.
+        if (list.size >= PRODUCT_LIMIT) {
+            Log.w(TAG, "Book list reached the limit of $PRODUCT_LIMIT and may be incomplete")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BooksActivity"
+        const val PRODUCT_LIMIT = 2000
     }
 
     fun setProductRv(list: List<ProductData>) {
@@ -58,6 +82,11 @@
                     // pos indexes the same list the adapter was built with, so it matches the
                     // tapped row; the id travels under the key "course id".
                     val courseId: String? = list[pos]._id
+                    if (courseId.isNullOrBlank()) {
+                        Log.w(TAG, "Book at position $pos has no id, opening details anyway")
+                    } else {
+                        Log.d(TAG, "Opening book $courseId at position $pos")
+                    }
                     bundle.putString("course id", courseId)
                     ModuleNavigationHelper.installAndLaunchModule(
                         this@BooksActivity,
